The circle page does not cope well with its category labels arriving more than once for the same view. Every delivery leaves another page-change listener on the pager, so one swipe gets handled again and again. The pager also falls back to its first page, whichever category the user was reading. A repeated delivery should leave page changes handled once. The user should stay on the category they had open, matched by its title, even if it has moved. If that category is gone, both pager and tab strip should show the first one.

initPage runs once for each label delivery, and its own comment admits the weakness: it calls addOnPageChangeListener with a fresh anonymous listener every time. That method appends to a list inside the pager and never replaces anything. After three deliveries to the same view, the pager holds three of these objects, and one swipe calls circleTab.setCurrentTab three times with the same index. The calls agree with each other, so nothing looks broken, but the work and the retained objects grow with every delivery.

The same comment says that a new adapter is set each time, which brings a second problem that the user does notice. When a ViewPager that already has an adapter receives another one, it drops its pages and starts again at item 0. It does this without calling onPageSelected, so the listener that keeps the tab strip in step hears nothing. The pager then shows the first category, while the strip probably still marks the one the user had open.

Both faults come from treating every delivery as if it were the first, so I want to handle them together. For the listener I keep one instance in a field, mPageChangeListener, and have initPage remove it before adding it. Removing a listener that is not registered does nothing, so the first delivery needs no special case. Only onPageSelected has a body today, so SimpleOnPageChangeListener lets me drop the two empty overrides.

The tempting alternative is to register the listener once, in onCreateView, right after the views are bound. I decide against it because of state restoration. A recreated pager can carry a saved page and apply it inside setAdapter, which fires onPageSelected at that moment. A listener registered that early would call circleTab.setCurrentTab before the strip has been given its pager, and that could well crash. Removing and adding at the point where registration happens now keeps the present order on a new view. Because the field's listener reads circleTab when it is called, it also works for a view that is created later.

For the selection, showCircleLabel has to note where the user is before mTitles is refilled, so the lookup goes ahead of mCircleLabels.clear(). I remember the title and not the index, because an index means nothing once the list has been reordered or shortened. The title is known to be a String, since it is stored in mTitles, and it is also what the user recognises on the tab. If two categories ever share a title, the first one wins, which I accept.

Take the titles A, B and C with the user on C, at index 2, when the same three labels arrive again. Under the present lines the pager ends on index 0, showing A, and holds two of the fragment's listeners. Under the new lines selectedTitle is "C", indexOf returns 2, the pager goes to 2 without animation, the strip is told 2, and one listener remains. If the second delivery is C, A, B, the lookup gives 0 and both widgets sit on C at its new place.

If the second delivery is only A and B, indexOf returns -1, and Math.max turns that into 0, so the user lands on the first category. I call circleTab.setCurrentTab explicitly, even though the listener normally does so, because the pager is already at 0 after setAdapter. Selecting 0 again would fire no callback, and the strip could stay on a tab that no longer exists. When the position is not 0 the strip is told twice with the same value, which is harmless.

The remembered title stays null in two situations. One is a pager without an adapter, meaning a first delivery or a newly created view; there I must not force a page, because the pager may be restoring its own saved one. The other is a previous delivery that was empty, where current item 0 is not below an mTitles length of 0, so the bound prevents an out-of-range read. A new delivery that is empty skips the reselection through the mTitles.length check.

Nothing changes for callers. MainPageActivity builds the fragment through newInstance, and showCircleLabel keeps its signature; only the private initPage gains a parameter. One thing still has to be checked: whether MainPagerAdapter reuses child fragments by position. If it does, a reordered list could show an older child under the right title, but that question exists today and reselecting a page does not alter it.

A test should deliver labels twice to one view, with the third page selected in between, and expect the pager and the strip both on that title and a single strip update per later page change. It should repeat this with the category moved, with it missing, and with an empty delivery on either side. A further case should recreate the view and confirm that a restored page survives the first delivery.

@@ -31,6 +31,7 @@
 import com.lorvolio.fatecat.utils.UMAnalyseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,18 @@
     private CircleContract.CirclePresenter circlePresenter;
 
     private List<CircleLabel> mCircleLabels=new ArrayList<>();
+
+    /**
+     * A single instance, so initPage can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // Tapping a tab moves the pager through onTabSelect; this keeps the tab strip in
+            // step when the user swipes the pager instead.
+            circleTab.setCurrentTab(i);
+        }
+    };
 
 
     /**
@@ -87,11 +100,11 @@
     }
 
     /**
-     * Runs once for each label delivery. It sets a new adapter each time, and
-     * addOnPageChangeListener adds a listener rather than replacing one, so every call registers
-     * one more.
+     * Runs once for each label delivery. It sets a new adapter each time, which puts a pager that
+     * already had pages back on the first one, so the page titled selectedTitle is selected again.
+     * A null selectedTitle leaves the page to the pager.
      */
-    private void initPage() {
+    private void initPage(String selectedTitle) {
         circleTab.setTextSelsize(22);
         // The adapter gets the same mFragments list and the mTitles array that showCircleLabel has
         // just filled.
@@ -126,23 +139,16 @@
             }
         });
         //设置页面切换监听
-        circleVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Tapping a tab moves the pager through onTabSelect; this keeps the tab strip in
-                // step when the user swipes the pager instead.
-                circleTab.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        circleVp.removeOnPageChangeListener(mPageChangeListener);
+        circleVp.addOnPageChangeListener(mPageChangeListener);
+        if (selectedTitle != null && mTitles.length > 0) {
+            // A category that is gone gives -1, which becomes the first page.
+            int position = Math.max(0, Arrays.asList(mTitles).indexOf(selectedTitle));
+            circleVp.setCurrentItem(position, false);
+            // The pager reports no change when it is already on this page, so the tab strip is
+            // told directly.
+            circleTab.setCurrentTab(position);
+        }
     }
 
     @Override
@@ -152,6 +158,12 @@
 
     @Override
     public void showCircleLabel(List<CircleLabel> circleLabels) {
+        // Read before mTitles is replaced. A pager without an adapter belongs to a new view and may
+        // still restore its own page, so nothing is remembered for it.
+        String selectedTitle = null;
+        if (circleVp.getAdapter() != null && circleVp.getCurrentItem() < mTitles.length) {
+            selectedTitle = mTitles[circleVp.getCurrentItem()];
+        }
         mCircleLabels.clear();
         mCircleLabels.addAll(circleLabels);
         // The array is sized to the label count: three labels give mTitles[0..2] and three child
@@ -162,7 +174,7 @@
             mTitles[i]=mCircleLabels.get(i).getTitle();
             mFragments.add(CircleChildFragment.newInstance(mCircleLabels.get(i).getId()));
         }
-        initPage();
+        initPage(selectedTitle);
     }
 
     @Override
